The plugin's shutdown assumes startup finished. If `onEnable` stops partway, for example because the `ktbrewing` command is missing from plugin.yml or a manager fails to build, the server still calls `onDisable` later. That method then calls `engine.stop()` on an engine that may never have started or may not exist. It fails with a NullPointerException before loaded machines are saved, and this hides the real startup error.

A missing command should be reported clearly and should disable the plugin. Shutdown should stop the engine only if it is running and should save machines whenever they were loaded.

Today `onEnable` runs a straight sequence. It creates the files and key, then builds `RecipeManager`, `MachineManager`, `UIs` and `BrewerEngine` in that order. It binds the command through two `getCommand("ktbrewing")` calls, registers the listeners, registers the recipe and finally calls `engine.start()`. `onDisable` unregisters the handlers, calls `engine.stop()` and then `machineManager.saveAll()`, with no conditions. The shutdown code is written as if every line of startup has run.

That assumption breaks in more than one place. `getCommand` returns null when the command is not declared in plugin.yml, so the first `setExecutor` call throws a NullPointerException. A constructor or `registerCraftRecipe` can also throw. In each case the server logs the failure, but the plugin's disable path still runs sooner or later. If `engine` is still null, `engine.stop()` throws. If `engine` exists but was never started, stopping it probably trips over an unscheduled task inside the engine. Because `saveAll` comes after `stop`, a throw there also skips the save.

Take the missing command case. Under the present lines, `RecipeManager`, `MachineManager`, `UIs` and `BrewerEngine` are all built, then `getCommand("ktbrewing").setExecutor(...)` throws. Nothing is registered and the engine is not started. Later, `onDisable` calls `stop()` on that unstarted engine. Under the new lines, `getCommand` is read once into a `PluginCommand`. A null result is logged at severe level with a plain message naming the command, and `disablePlugin(this)` is called. `onEnable` then returns. The disable runs `onDisable` right away. It sees that the engine was never started, skips `stop()`, and saves the machines that `MachineManager` loaded.

A second case is a `UIs` constructor that throws. Today `machineManager` is set while `uis` and `engine` are null. `onDisable` throws at `engine.stop()` and never reaches `saveAll`. After the change, `stop()` is skipped because nothing was started, and `saveAll()` still runs because the manager exists.

I track the running engine with a plain boolean field that is set right after `engine.start()` returns and cleared when it is stopped. I considered simply checking `engine != null`, but that is not enough: in the missing-command and failed-recipe cases the engine object exists and was never started. The boolean is what separates an engine that was started from one that was only built, and it also makes a second `onDisable` call harmless. For the manager, a null check is the right test. Once `MachineManager` is constructed it holds the loaded machines, and saving them is correct however the later steps went.

For the missing command I disable explicitly rather than let the NullPointerException escape. Disabling gives a message that says what is wrong and leaves the plugin in a proper disabled state instead of half enabled. The early `return` means no listeners are registered and the engine never starts. That fits the new `onDisable`, which unregisters nothing harmful and skips the stop. I keep two separate `KTBrewingCommand` instances for executor and tab completer, as today. Merging them is a separate matter.

Edge cases: if `engine.start()` itself throws, the flag stays false and `stop()` is not called. This matches the rule that only a start which returned counts as running. `HandlerList.unregisterAll(this)` is safe with no listeners registered, so it stays first. The success path does not change. It sets the same fields, binds the command the same way, registers the same listeners in the same order, starts the engine and logs "KastAutoBrewing enabled". Shutdown after a normal start still stops the engine before `saveAll`, so the existing comment about ordering stays true, and I extend it to cover the skipped case. The new code needs an import for `org.bukkit.command.PluginCommand`.

Callers are not affected. The accessors `keyMachine()`, `machines()`, `uis()`, `engine()` and `inst()` keep their signatures and return what they return today. `KTBrewingCommand` and `RecipeManager` are still built with the plugin. The key is still created before any listener that reads it is registered.

A test should pin three things. A full enable followed by disable stops the engine once and saves the machines, as before. Disabling after a startup that ended before `engine.start()` does not throw and still reaches `saveAll`. A plugin description without the `ktbrewing` command leaves the plugin disabled, with no engine running, instead of throwing during enable. The existing server test setup is probably the place for these, since it already drives the plugin through a server.

@@ -11,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -23,6 +24,9 @@
     private RecipeManager recipeManager;
     private UIs uis;
     private BrewerEngine engine;
+    // Set only once engine.start() has returned, so onDisable knows whether there is a running
+    // engine to stop after a startup that failed or was cut short.
+    private boolean engineStarted;
 
     public static KastAutoBrewingPlugin inst() { return instance; }
 
@@ -48,8 +52,16 @@
         this.uis = new UIs(this);
         this.engine = new BrewerEngine(this);
 
-        getCommand("ktbrewing").setExecutor(new KTBrewingCommand(this));
-        getCommand("ktbrewing").setTabCompleter(new KTBrewingCommand(this));
+        // Without the command declared in plugin.yml there is nothing to bind it to; stop here
+        // and disable the plugin cleanly instead of failing with a NullPointerException.
+        PluginCommand command = getCommand("ktbrewing");
+        if(command == null){
+            getLogger().severe("Command ktbrewing is missing from plugin.yml, disabling KastAutoBrewing");
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+        command.setExecutor(new KTBrewingCommand(this));
+        command.setTabCompleter(new KTBrewingCommand(this));
 
         Bukkit.getPluginManager().registerEvents(uis, this);
         Bukkit.getPluginManager().registerEvents(machineManager, this);
@@ -59,6 +71,7 @@
         recipeManager.registerCraftRecipe();
 
         engine.start();
+        engineStarted = true;
         getLogger().info("KastAutoBrewing enabled");
     }
 
@@ -66,9 +79,17 @@
     public void onDisable(){
         HandlerList.unregisterAll(this);
         // The engine is stopped before saveAll, so no scheduled pass changes machine state after
-        // it has been saved.
-        engine.stop();
-        machineManager.saveAll();
+        // it has been saved. If startup ended before engine.start() there is nothing to stop, and
+        // the engine may not even have been built.
+        if(engineStarted){
+            engine.stop();
+            engineStarted = false;
+        }
+        // Machines are written back whenever they were loaded, even if a later startup step
+        // failed, so a broken start does not keep them from being saved.
+        if(machineManager != null){
+            machineManager.saveAll();
+        }
         getLogger().info("KastAutoBrewing disabled");
     }
 
